The board order paging breaks when requests overlap. Every response is judged against the current value of `page` when it arrives, not the page it asked for. If the list is reset to page 1 while an older request is still in flight, that older response is treated as the first page. If load-more fires twice before the first reply, the same page is delivered twice and the following page is skipped.

Only the most recent call should affect the list, status and paging. Each response should be judged by the page it requested.

Today `loadOrdersByPassInfo` reads the field `page` in two different moments. It reads it once when building the `fetchBoardOrder` call. It reads it again inside `onSuccess`, when the reply has come back on the main thread. Between those moments `page` can change. The success handler advances it. A caller that resets the list to the first page probably sets it back to 1 before calling again. The handler never checks which request a reply belongs to. It compares `1 == page`, computes `hasMore = page < bean.getPages()` and runs `page++` against whatever value the field holds at that instant.

Take a list that has loaded two pages, so `page` is 3. A load-more asks for page 3. Before that reply arrives, the caller resets `page` to 1 and reloads. The page-3 reply lands first.

With the present lines, `1 == page` is true, so `loadStatus` becomes 4 and `listData` receives the page-3 records as if they were the first page. `hasMore` becomes `1 < pages` and `page` goes to 2. Then the page-1 reply lands. `1 == page` is now false, so no status is posted. `listData` gets the page-1 records, and `page` goes to 3. The next load-more asks for page 3, so page 2 is never shown and the screen starts with the wrong records.

The second case is a double load-more with `page` at 2. Both calls request page 2. The first reply delivers page 2 and moves `page` to 3. The second reply delivers the same page-2 records again and moves `page` to 4. The list ends up with duplicates, and page 3 is skipped.

Both failures have the same cause. A reply is interpreted with state that belongs to a different request, and every reply is allowed to act, even after a newer request has been made. So the fix has two parts. First, I capture the requested page in a final local at call time. That same value goes to `fetchBoardOrder` and is used for every first-page check and for the `hasMore` computation. Second, I give each call a sequence number from a private counter, `latestRequest`, incremented on every call that actually issues a request. A reply acts only if its number is still the latest. A superseded reply returns before touching `hasError`, `loadStatus`, `listData`, `hasMore` or `page`.

The advance step also changes. When `hasMore` is true, I set `page = requestedPage + 1` instead of incrementing the field. That way the next page follows from the page that was actually delivered, whatever the field was in the meantime. When `hasMore` is false, `page` is still left alone. The existing comment about a repeated last page stays accurate, and I keep it.

I considered a simpler in-flight flag, set on subscribe and cleared in the empty `doOnTerminate` that is already there, which would refuse new calls while one is running. That would stop the double load-more. But it gets the reset case backwards: the older load-more would win and the reset would be refused. The newest request has to win, which means discarding older replies rather than refusing newer calls.

Disposing the previous subscription would also drop its reply. However, the disposable is handed straight to `addDisposable` and the view model keeps no handle of its own. Managing one separately would change how subscriptions are tracked with the base class, for no gain over a number comparison.

Applying the same rule to failures matters. If a superseded request fails after a newer one succeeded, the present `onFailure` would set `hasError`, post status 1 and show a toast, covering a list that loaded fine. With the guard, a stale failure is ignored entirely. A failure of the latest request behaves as before. It still posts status 1 for any page, and the comment saying so remains true.

Worked through the new lines, the reset example plays out differently. The page-3 reply carries number 3 while `latestRequest` is 4, so it is dropped. The page-1 reply carries 4 and `requestedPage` 1, so it posts status 4, delivers page 1, sets `hasMore` from `1 < pages` and moves `page` to 2. In the double load-more, the first reply is dropped. The second delivers page 2 once and sets `page` to 3. The cost is that the first network result is wasted, which is acceptable for keeping the list consistent.

Some edge cases need checking. When `passInfo` is null, the method still toasts and returns before the counter is touched, so an earlier request still in flight is still applied; no new request was issued that could supersede it. The counter is written in the calling code and read in the callbacks, which `observeOn(AndroidSchedulers.mainThread())` runs on the main thread. Load calls probably come from the main thread too, since the view model is obtained through `ViewModelProviders` in a fragment, so no synchronisation is needed. The counter could in principle wrap around, but only equality is tested, so that is harmless. The separate `loadOrders` record-page call does not touch this state and stays as it is.

The header comment and the comments in the success path have to match. The class description gains a sentence saying only the latest call's reply is applied, judged by the page it requested. The "first page" wording now means a request made for page 1 rather than the field's value at reply time. The status comments stay, and the first-page checks now read `1 == requestedPage`. The example comment about type 1, tab 0 and page 2 is still correct, since the requested page is the field's value at call time.

A test should issue two calls with their replies delivered in reverse order. It should assert that only the later call reaches `listData` and `loadStatus`, and that `page` ends at that call's requested page plus one when the server reports more pages. A second case should make the superseded request fail after the newer one succeeds, and check that `hasError` stays false and status 1 is never posted. A third should confirm that, with no overlap, a reply reporting no further pages still leaves `page` unchanged.

@@ -2,8 +2,10 @@
  * Loads paged board orders for the tab described by passInfo, and also offers a record-page
  * request that leaves this view model unchanged. loadOrdersByPassInfo delivers results on the main
  * thread and advances page only while the server reports more pages. loadStatus changes only on a
- * failure or for the first page. passInfo must be assigned before loading, or the call stops with
- * a toast.
+ * failure or for a request made for the first page. passInfo must be assigned before loading, or
+ * the call stops with a toast. Each call supersedes any earlier call still in flight: only the
+ * reply to the most recent request is applied, and it is judged by the page that request asked
+ * for, not by the value of page when the reply arrives.
  */
 package brilalor;
 
@@ -41,6 +43,12 @@
      */
     public OrderPassInfo passInfo;
 
+    /**
+     * Numbers the loadOrdersByPassInfo requests; a reply is applied only while its number is still
+     * the latest, so a slower earlier request cannot overwrite the result of a newer one.
+     */
+    private int latestRequest;
+
     public void loadOrders(int start) {
         new BrilaLorRepository().fetchRecordsPage(start)
                 .subscribeOn(Schedulers.io())
@@ -73,9 +81,13 @@
             ToastUtils.showShortToast(AppConfig.getContext(), "缺少必要参数，请重新进入！");
             return;
         }
+        // Remember which request this is and which page it asks for; page may be reset or advanced
+        // by the time the reply comes back.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
         // For example, passInfo with type 1 and tab 0 on page 2 requests the second page of that
         // tab's orders, pageSize records at most.
-        new BrilaLorRepository().fetchBoardOrder(passInfo.getType(), passInfo.getTabNum(), page, pageSize)
+        new BrilaLorRepository().fetchBoardOrder(passInfo.getType(), passInfo.getTabNum(), requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     OrderViewModel.this.addDisposable(disposable);
@@ -87,6 +99,11 @@
                 .subscribe(new CommonSubscriber<BaseEntity<BoardOrderResultBean>>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        if (request != latestRequest) {
+                            // A newer request has been made since; this failure no longer
+                            // describes the list on screen.
+                            return;
+                        }
                         hasError = true;
                         // Status 1 is set for any page, so a failed later page also replaces the
                         // loaded state.
@@ -96,28 +113,35 @@
 
                     @Override
                     public void onSuccess(BaseEntity<BoardOrderResultBean> entity) {
+                        if (request != latestRequest) {
+                            // A newer request has been made since; applying this reply would mix
+                            // its records and paging into the newer result.
+                            return;
+                        }
                         hasError = false;
                         BoardOrderResultBean bean = entity.getData();
                         // status 4: records loaded, 3: nothing to show
                         if (bean != null) {
                             // A page number at or past the reported total means the last page; a
                             // lower one keeps paging open.
-                            hasMore = page < bean.getPages();
+                            hasMore = requestedPage < bean.getPages();
                             if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                                if (1 == page) loadStatus.setValue(4);
+                                if (1 == requestedPage) loadStatus.setValue(4);
                                 listData.setValue(entity.getData().getRecords());
                             } else {
-                                if (1 == page) loadStatus.setValue(3);
+                                if (1 == requestedPage) loadStatus.setValue(3);
                                 listData.setValue(null);
                             }
 
                             if (hasMore) {
                                 // When hasMore is false page stays where it is, so another call
                                 // repeats the last page.
-                                page++;
+                                // The next page follows the one just delivered, whatever page
+                                // held in the meantime.
+                                page = requestedPage + 1;
                             }
                         } else {
-                            if (1 == page) loadStatus.setValue(3);
+                            if (1 == requestedPage) loadStatus.setValue(3);
                             listData.setValue(null);
                         }
                     }
